When an availability answer covers only part of the requested dates, every date in the range is reported as failed, including days whose flights were just delivered, and the report repeats for each absent day. Only days not known to have been delivered should be reported, once per range, after the delivered ones. Return searches should depend on the return schedule alone: an empty outbound schedule must not hide return flights, and an absent return schedule should give an error report for the range, not an exception. Each calendar day should yield exactly one pager position, whatever times the range dates carry.

The trouble sits in how onPostExecute deals with a short answer. It loops over length days and, for each index beyond the end of the chosen schedule, sends an empty fetched model together with getPositions(), which is the whole range. Days that arrived a moment earlier as proper models are therefore named as errors straight afterwards, and the same list goes out once for every absent day.

Take a range from the 3rd to the 7th, with pager positions 10 to 14, and an answer holding markets for the 3rd, 4th and 6th. Today the listener gets three models with null positions and then two callbacks that each carry 10, 11, 12, 13, 14. What I want is the same three models followed by a single callback carrying 12 and 14, the 5th and the 7th.

The tempting shortcut is to treat the tail of the list as missing, because the loop already pairs index with day. In the example that would report 13 and 14: the 6th would be blamed although its flights arrived, and the 5th would never be mentioned at all. Today's over-broad report at least covers the 5th, so the shortcut would exchange one fault for a worse one. The days have to be matched by date.

For the date I use the departure time of the first segment of the first usable journey in each market, cut to midnight in UTC, and compare it with each day of the range cut the same way. This assumes that STD, read in UTC, gives the calendar day the market was requested for. That is probably so, since the day count here is done in UTC as well, but it should be checked against a real late-evening departure.

A market with no journeys cannot tell me its day. I do not guess: a position is spared only when a delivered market demonstrably departs on that day, so the day of an empty market stays in the error report, as it does now whenever the answer is short. When there are at least as many markets as days, no error report is sent today, and that remains so even if some of the markets are empty.

The price filter complicates this, because it can take every journey out of a market and so wipe out the evidence of its day. I therefore work out the missing positions in doInBackground before filterJourneys runs, and keep them in a field for onPostExecute. length already travels between the two methods that way, so the pattern is not new. A market emptied by the minimum price then still counts as delivered.

The guard in onPostExecute has a related flaw. It inspects schedule 0 whichever direction is searched, while a return search reads schedule 1. If the outbound schedule is empty, available return flights are thrown away; if the answer holds only a filled outbound schedule, get(1) fails with an index exception inside onPostExecute. Picking the schedule for the direction in one place, and treating a null or absent one as an empty list, settles both cases.

With that in place the separate branch for an empty schedule is no longer needed. Zero markets means zero models, every day is missing, and one empty fetched model goes out with all positions, which is exactly what the outbound case sends now. A return search whose own schedule is empty while the outbound one has data changes from one full report per day to a single one.

getPositions has its own disagreement with getDateDifference. It steps from startDate while endDate is strictly later and then adds the end position, so the time of day matters. From the 3rd at 08:00 to the 5th at 10:00 it visits the 3rd, 4th and 5th at 08:00 and then adds the 5th again: 10, 11, 12, 12, although getDateDifference counts three days. Once positions are to describe individual days, that duplicate cannot stand.

So I want a single list of days driven by getDateDifference, with positions derived from it. Each day keeps the start date's time of day and the last one is endDate itself, so getPosFromDate receives the same dates as before whenever the range was already counted properly. The example now gives 10, 11, 12. Equal dates, or an end before the start, still give just the end date's position.

The shared mCalendar also has to go. getDateDifference uses it on the background thread, and getPositions is public and uses it too, probably at times from the main thread while the task is still running. Two threads setting one Calendar can corrupt each other's dates, and matching days would add more background use of it. A local calendar in each method removes the hazard without any locking, and the arithmetic in getDateDifference stays as it is.

On the receiving side, the pager adapter implements the listener and takes the model, the positions and the V Club flag. The signature is unchanged, and so is the shape of both kinds of callback. What changes is how many error callbacks arrive and which positions they name. I expect the adapter to handle positions one by one, but it is worth checking that nothing there counts callbacks per day. The interface comment, which promises that positions cover every day, must be corrected.

Failures keep their present outcome. A null response still leads to a null model with every position; it merely ends in the catch block whether or not a minimum price is set, because it trips in the schedule lookup and no longer in the filter, so the comment there needs rewording. Markets beyond length are still ignored, because the delivery loop stops at whichever of the two limits comes first.

Tests should pin the gap in the middle of the range, with three models and then one report of two positions, and a full answer that sends no report. They should also cover a short answer where the price filter empties a delivered market, whose day must not be reported. For return searches I would cover an empty outbound schedule beside a filled return one, and an answer with no return schedule at all. Finally, getPositions should be checked with an end time later in the day than the start time, expecting as many entries as getDateDifference counts.

@@ -2,10 +2,10 @@
  * Loads flight availability for a range of dates in the background and feeds it, one day at a
  * time, to a flight-selection pager. doInBackground counts the days in the range, builds
  * availability requests from the activity's search form and fetches them through the booking
- * service. When a minimum price is set, it then drops cheaper journeys. onPostExecute emits one
- * ItemModel per day from the outbound or return schedule; wherever data is missing, it sends the
- * pager positions of the whole range, from getPositions, as error positions. mCalendar, set to
- * UTC, is reused as scratch state by getDateDifference and getPositions.
+ * service. It then works out which days the answer leaves out and, when a minimum price is set,
+ * drops cheaper journeys. onPostExecute emits one ItemModel per market of the outbound or return
+ * schedule, followed by at most one error report with the pager positions of the days left out.
+ * Days are calendar days in UTC throughout.
  */
 package com.welrarex.android.async.booking;
 
@@ -30,9 +30,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class GetAvailabilityTask extends AsyncTask<Date, Void, AvailabilityResponse> {
@@ -52,10 +55,14 @@
     private Amount mMinimumPrice;
     /**
      * Number of calendar days from startDate to endDate inclusive. It is set in doInBackground and
-     * used as the loop bound in onPostExecute.
+     * caps the number of models sent by onPostExecute.
      */
     private int length;
-    private Calendar mCalendar;
+    /**
+     * Pager positions of the days that the response does not deliver. It is set in doInBackground
+     * and reported by onPostExecute.
+     */
+    private ArrayList<Integer> mMissingPositions;
 
     public GetAvailabilityTask(FlowActivity activity, OnAvailabilityReceivedListener listener, boolean isReturn, int datePadding, Date startDate, Date endDate, Amount minimumPrice, boolean isVClub) {
         mListener = listener;
@@ -68,8 +75,6 @@
         this.endDate = endDate;
         mMinimumPrice = minimumPrice;
         mIsVClub = isVClub;
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTimeZone(WelrarexApplication.TIMEZONE_UTC);
     }
 
     /**
@@ -117,22 +122,13 @@
      */
     public int getDateDifference(Date startDate, Date endDate) {
         int length = 0;
-        mCalendar.setTime(startDate);
-        mCalendar.set(Calendar.MILLISECOND, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        Date d1 = mCalendar.getTime();
-        mCalendar.setTime(endDate);
-        mCalendar.set(Calendar.MILLISECOND, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        Date d2 = mCalendar.getTime();
+        Calendar calendar = Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC);
+        Date d1 = toMidnight(startDate);
+        Date d2 = toMidnight(endDate);
         while (d1.before(d2)) {
-            mCalendar.setTime(d1);
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            d1 = mCalendar.getTime();
+            calendar.setTime(d1);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            d1 = calendar.getTime();
             length++;
         }
         length++;
@@ -141,23 +137,46 @@
 
     /**
      * Lists the pager position of each day from startDate up to endDate, each offset by
-     * datePadding. runDate advances by whole days while it is strictly before endDate, then the
-     * end date's position is added once. So the 3rd to the 5th at the same time of day gives three
-     * positions.
+     * datePadding. There is one position per calendar day, so the 3rd to the 5th gives three
+     * positions whatever the times of day.
      */
     public ArrayList<Integer> getPositions() {
+        return toPositions(getDays());
+    }
+
+    private ArrayList<Integer> toPositions(List<Date> days) {
         ArrayList<Integer> positions = new ArrayList<>();
-        Date runDate = this.startDate;
-        while (endDate.after(runDate)) {
-            int pos = BookingSelectFlightHelper.getPosFromDate(runDate) + datePadding;
-            positions.add(pos);
-            mCalendar.setTime(runDate);
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            runDate = mCalendar.getTime();
-        }
-        int endPos = BookingSelectFlightHelper.getPosFromDate(endDate) + datePadding;
-        positions.add(endPos);
+        for (Date day : days) {
+            positions.add(BookingSelectFlightHelper.getPosFromDate(day) + datePadding);
+        }
         return positions;
+    }
+
+    /**
+     * Lists one date per calendar day of the range, as counted by getDateDifference. Each keeps
+     * the time of day of startDate, except the last, which is endDate itself.
+     */
+    private List<Date> getDays() {
+        List<Date> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC);
+        calendar.setTime(startDate);
+        for (int i = getDateDifference(startDate, endDate); i > 1; i--) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        days.add(endDate);
+        return days;
+    }
+
+    private Date toMidnight(Date date) {
+        // A calendar of its own per call, since both the main and the background thread get here.
+        Calendar calendar = Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC);
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -206,6 +225,53 @@
         }
     }
 
+    /**
+     * Returns the markets of the searched direction: schedule 0 for outbound searches, schedule 1
+     * for return searches. An absent schedule gives an empty list.
+     */
+    private List<JourneyDateMarket> getMarkets(AvailabilityResponse availabilityResponse) {
+        int index = isReturn ? 1 : 0;
+        if (availabilityResponse.Schedule == null || availabilityResponse.Schedule.size() <= index || availabilityResponse.Schedule.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return availabilityResponse.Schedule.get(index);
+    }
+
+    /**
+     * Lists the positions of the days that no market is known to cover, or nothing when there is a
+     * market for every day. A market without journeys does not reveal its day, so in a short
+     * answer that day is listed too.
+     */
+    private ArrayList<Integer> findMissingPositions(List<JourneyDateMarket> markets) {
+        List<Date> missingDays = new ArrayList<>();
+        if (markets.size() < length) {
+            Set<Date> deliveredDays = new HashSet<>();
+            for (JourneyDateMarket journeyDateMarket : markets) {
+                Date departure = getFirstDeparture(journeyDateMarket);
+                if (departure != null) {
+                    deliveredDays.add(toMidnight(departure));
+                }
+            }
+            for (Date day : getDays()) {
+                if (!deliveredDays.contains(toMidnight(day))) {
+                    missingDays.add(day);
+                }
+            }
+        }
+        return toPositions(missingDays);
+    }
+
+    private Date getFirstDeparture(JourneyDateMarket journeyDateMarket) {
+        if (journeyDateMarket != null && journeyDateMarket.Journeys != null) {
+            for (Journey journey : journeyDateMarket.Journeys) {
+                if (journey.Segments != null && journey.Segments.length > 0) {
+                    return journey.Segments[0].STD;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected AvailabilityResponse doInBackground(Date... params) {
         try {
@@ -215,6 +281,8 @@
             // restore().
             if (!isCancelled()) {
                 AvailabilityResponse availabilityResponse = mBookingService.getAvailability(mBookingSession, requests);
+                // Runs before the price filter, which can empty a market and so hide its day.
+                mMissingPositions = findMissingPositions(getMarkets(availabilityResponse));
                if (mMinimumPrice != null) {
                    filterJourneys(availabilityResponse);
                }
@@ -224,7 +292,7 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a null response reaching filterJourneys, yields null.
+            // Any failure, including a null response reaching getMarkets, yields null.
             // onPostExecute turns that into an all-positions error report.
             return null;
         }
@@ -236,38 +304,18 @@
             if (availabilityResponse == null) {
                 mListener.onAvailabilityReceived(null, getPositions(), mIsVClub);
             } else {
-                // Outbound searches read schedule 0 and return searches read schedule 1. This
-                // guard looks at schedule 0 before either is used.
-                if (availabilityResponse.Schedule != null && availabilityResponse.Schedule.size() != 0 && availabilityResponse.Schedule.get(0) != null && availabilityResponse.Schedule.get(0).size() != 0) {
-                    // One callback per day of the range, in order. When the chosen schedule has
-                    // fewer markets than length, each missing day sends an empty fetched model
-                    // plus the full position list. Example: a 5-day range with 3 markets gives
-                    // three models, then two error callbacks.
-                    for (int i = 0; i < length; i++) {
-                        if (!isReturn && availabilityResponse.Schedule.get(0).size() > i) {
-                            JourneyDateMarket journeyDateMarket = availabilityResponse.Schedule.get(0).get(i);
-                            SelectFlightViewPagerAdapter.ItemModel model = new SelectFlightViewPagerAdapter.ItemModel(journeyDateMarket);
-                            model.fetched = true;
-                            mListener.onAvailabilityReceived(model, null, mIsVClub);
-                        } else {
-                            if (isReturn && availabilityResponse.Schedule.get(1).size() > i) {
-                                JourneyDateMarket journeyDateMarket = availabilityResponse.Schedule.get(1).get(i);
-                                SelectFlightViewPagerAdapter.ItemModel model = new SelectFlightViewPagerAdapter.ItemModel(journeyDateMarket);
-                                model.fetched = true;
-                                mListener.onAvailabilityReceived(model, null, mIsVClub);
-                            } else {
-                                SelectFlightViewPagerAdapter.ItemModel model = new SelectFlightViewPagerAdapter.ItemModel(null);
-                                model.fetched = true;
-                                mListener.onAvailabilityReceived(model, getPositions(), mIsVClub);
-                            }
-                        }
-                    }
-                } else {
-                    // An empty or missing outbound schedule sends a single empty model with all
-                    // positions, not one per day.
+                // One model per market, in order, then at most one error report. Example: a 5-day
+                // range with 3 markets gives three models, then one report for the other days.
+                List<JourneyDateMarket> markets = getMarkets(availabilityResponse);
+                for (int i = 0; i < length && i < markets.size(); i++) {
+                    SelectFlightViewPagerAdapter.ItemModel model = new SelectFlightViewPagerAdapter.ItemModel(markets.get(i));
+                    model.fetched = true;
+                    mListener.onAvailabilityReceived(model, null, mIsVClub);
+                }
+                if (!mMissingPositions.isEmpty()) {
                     SelectFlightViewPagerAdapter.ItemModel model = new SelectFlightViewPagerAdapter.ItemModel(null);
                     model.fetched = true;
-                    mListener.onAvailabilityReceived(model, getPositions(), mIsVClub);
+                    mListener.onAvailabilityReceived(model, mMissingPositions, mIsVClub);
                 }
             }
         }
@@ -275,7 +323,8 @@
 
     /**
      * Receives either a fetched day model with null positions, or an error report whose positions
-     * cover every day of the range. In an error report, the model is null or holds no market.
+     * cover the days not known to be delivered, which is the whole range when nothing was. In an
+     * error report, the model is null or holds no market.
      */
     public interface OnAvailabilityReceivedListener {
         void onAvailabilityReceived(SelectFlightViewPagerAdapter.ItemModel mJourneyDateMarket, ArrayList<Integer> errorPositions, boolean mIsVClub);
